When one of the shared helpers for the sign-in, push, roster, settings, about and copy-database tests fails, it tells almost nothing. A drawer item that is not in the menu ends in a bare NullPointerException. Push data with an unpaired key ends in an index error. An error page from the back-end stand-in comes back only as its status code, and its body is thrown away. Nothing records which sign-in variant, push or tap a test acted on. Failures should name the drawer item, key or page involved, and the helpers should leave a short trace in the test output.

The base class gives the "other" tests a handful of static helpers. They switch the sign-in variant, tap and look up drawer items, drain started activities, deliver a fake push, age a time stamp, and fetch pages from the back-end stand-in. Most are thin wrappers over Robolectric or HttpURLConnection. When one of them goes wrong, the failure is whatever the underlying call happens to throw, which rarely points at the test's mistake.

Take drawerItem first. It chains getMenu().findItem(itemId).getActionView(). If the id is not in the navigation menu, findItem returns null and the test dies with a NullPointerException somewhere in the helper. If the item exists but has no action view, the NPE shows up one step later in the caller, at findViewById(R.id.push_notif_icon) or in the waitFor lambda. Neither trace says which item was meant. I want drawerItem to throw an AssertionError that names the item by its resource entry name, such as nav_menu_vr, and says which of the two cases happened. Tests that pass today are unaffected, because both cases already fail. Only the exception type and the message change.

To name items I add a small private helper. It asks the activity's resources for the entry name and falls back to the id in hex if the lookup throws Resources.NotFoundException, so the diagnostic path can never throw for a different reason. tapDrawerItem uses the same name in its waitFor description, so a timeout reads "the drawer item nav_menu_settings to be set up" and not a sentence shared by every tap. After the tap it logs the boolean that performIdentifierAction already returns, together with the clazzHolder tag the wait just confirmed is non-null. A tap the menu did not handle then shows up in the output, but it does not fail the test. I deliberately leave it unasserted: I have not checked that every item's listener reports true, and turning it into a check could break passing tests.

In push, the loop reads data[i] and data[i + 1] in steps of two. A call like push("Rosters are out", "source") has a data length of 1, so at i = 0 it reads data[1] and throws ArrayIndexOutOfBoundsException for index 1. With the change, the helper first checks that the length is even and otherwise throws an IllegalArgumentException saying the key "source" has no value. For every well-formed call the bundle is built exactly as before. The helper also logs each push before handing it to CelFirebaseMessagingService: the title in quotes, or "without notification" when the title is null, followed by the data array. For push(null, "source", "CEL", "target", "VR", "essURL", "/ess/roster/week") the line reads: push without notification with data [source, CEL, target, VR, essURL, /ess/roster/week].

useAuthProcess copies app().getBundle() into a new Bundle. If the application never read its meta-data, that copy fails inside the Bundle constructor with an NPE that mentions nothing about sign-in. I check for the null bundle first and raise an AssertionError naming the variant the test wanted. Otherwise I log the switch from the old com.dalnefen.authProviderClass value to the new class name, so the output shows which provider each later step runs under. The key, the copy, and the two reflective field writes stay as they are, so the package's own meta-data is still left untouched for later tests.

timePasses reads a long stamp, subtracts the given millis and writes it back. It now logs the holder's simple class name, the field, and the old and new values. With a stamp of 1000 and millis of 61000, the line reads "moved back by 61000 ms: 1000 -> -60000". When the stamp is still 0, the app probably has not taken it yet, and a test that ages it is likely racing the app. In that case it logs a warning first but still moves the stamp, since what the helper does must not change.

The error branch of get is the biggest loss of information today. When the status is 400 or more, it returns the status code as a string, and whatever body the stand-in sent is never read. The call sites compare the returned text, or check whether it contains something, so the return value must stay exactly the status code. Instead, the helper reads the error stream, which HttpURLConnection may give as null, and logs the method, the page and the status with the body when there is one. I read the status once into a local rather than calling getResponseCode twice in the new lines. The log prints the URL only up to its query string, because the query may carry sign-in parameters and the page path is enough to say which call failed. I note only whether an Authorization header was sent, never its value.

Reading the error body needs the same buffered copy loop the success path already uses. So I move that loop into a private read helper that takes an InputStream and returns its UTF-8 text, and both branches call it. The success path still returns the same string, and closes the stream as before.

All of this output goes through one private log method that writes to System.err with a fixed prefix. The test runner shows standard error alongside a failing test, and none of the helpers touch the android Log class today, so there is nothing to stay consistent with. The method is private on purpose, so that it cannot collide with anything a subclass may already define.

The only new imports are android.content.res.Resources for the exception type, android.view.MenuItem for the local in drawerItem, and java.util.Arrays for printing the push data. All of them come from libraries the file already relies on.

Nothing here alters what a passing test observes. drawerItem returns the same view, push builds the same extras and idles the same looper, timePasses writes the same value, and get returns the same body or status text. What a test could pin down is the new failure behaviour: a push with an odd number of data strings now raises an IllegalArgumentException naming the last key, and drawerItem with an id missing from the menu now raises an AssertionError containing the entry name.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalnefen.celmobile.AppTestBase;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Helpers of the tests of the sign-in variants, push, roster, settings, about and copy database. */
 abstract class OtherTestBase extends AppTestBase {
@@ -32,13 +35,24 @@
         return CelMobileApplication.getCelMobileApplication();
     }
 
+    /** Writes a line of the helpers' diagnostics to the test output. */
+    private static void log(String message) {
+        System.err.println("[OtherTestBase] " + message);
+    }
+
     /**
      * Starts the app with another sign-in variant: the value of the manifest's
      * com.dalnefen.authProviderClass in the meta-data that the application has read (a copy: the
      * package's own meta-data is kept for the next tests).
      */
     static void useAuthProcess(Class<? extends AuthProcess> authProcess) {
-        Bundle metaData = new Bundle(app().getBundle());
+        Bundle current = app().getBundle();
+        if (current == null) {
+            throw new AssertionError("The application has read no meta-data; cannot switch the sign-in variant to "
+                    + authProcess.getName());
+        }
+        log("sign-in variant " + current.getString("com.dalnefen.authProviderClass") + " -> " + authProcess.getName());
+        Bundle metaData = new Bundle(current);
         metaData.putString("com.dalnefen.authProviderClass", authProcess.getName());
         ReflectionHelpers.setField(app(), "bundle", metaData);
         ReflectionHelpers.setField(app(), "mAuthProcess", null);
@@ -46,15 +60,33 @@
 
     /** Taps a drawer item once MainActivity has set it up from the mapping. */
     static void tapDrawerItem(MainActivity main, int itemId) throws Exception {
+        String name = describe(main, itemId);
         View action = drawerItem(main, itemId);
-        waitFor("the drawer item to be set up", () -> action.findViewById(R.id.clazzHolder).getTag() != null);
+        waitFor("the drawer item " + name + " to be set up", () -> action.findViewById(R.id.clazzHolder).getTag() != null);
         forgetStartedActivities();
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(itemId, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(itemId, 0);
+        log("tapped drawer item " + name + " (" + action.findViewById(R.id.clazzHolder).getTag() + "), handled: " + handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View drawerItem(MainActivity main, int itemId) {
-        return ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().findItem(itemId).getActionView();
+        MenuItem item = ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The drawer has no item " + describe(main, itemId));
+        }
+        if (item.getActionView() == null) {
+            throw new AssertionError("The drawer item " + describe(main, itemId) + " has no action view");
+        }
+        return item.getActionView();
+    }
+
+    /** The resource entry name of a drawer item id, or the id in hex when it has none. */
+    private static String describe(MainActivity main, int itemId) {
+        try {
+            return main.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(itemId);
+        }
     }
 
     static void forgetStartedActivities() {
@@ -65,6 +97,11 @@
 
     /** A push message as Firebase delivers it to the app's messaging service (data keys, then the notification part). */
     static void push(String title, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key/value pairs; the key "
+                    + data[data.length - 1] + " has no value");
+        }
+        log("push " + (title == null ? "without notification" : "\"" + title + "\"") + " with data " + Arrays.toString(data));
         Bundle extras = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
             extras.putString(data[i], data[i + 1]);
@@ -84,7 +121,12 @@
      */
     static void timePasses(Object holder, String stampField, long millis) {
         long stamp = ReflectionHelpers.getField(holder, stampField);
+        String field = holder.getClass().getSimpleName() + "." + stampField;
+        if (stamp == 0) {
+            log(field + " has not been stamped yet; moving it back anyway");
+        }
         ReflectionHelpers.setField(holder, stampField, stamp - millis);
+        log(field + " moved back by " + millis + " ms: " + stamp + " -> " + (stamp - millis));
     }
 
     /** GET of a page of the back-end stand-in, as a browser would; returns the body. */
@@ -99,9 +141,17 @@
             connection.setRequestProperty("Authorization", authorization);
         }
         if (connection.getResponseCode() >= 400) {
-            return String.valueOf(connection.getResponseCode());
+            int status = connection.getResponseCode();
+            InputStream error = connection.getErrorStream();
+            log("GET " + url.split("\\?")[0] + (authorization != null ? " (with Authorization)" : "") + " -> " + status
+                    + (error != null ? ": " + read(error) : ""));
+            return String.valueOf(status);
         }
-        InputStream in = connection.getInputStream();
+        return read(connection.getInputStream());
+    }
+
+    /** Reads a response stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
